The multiplexer interface does not say what happens when a channel ID is out of range or unknown. MAX_CHANNELS is documented only as "a theoretical limit", with no word on whether IDs start at zero or one. Nothing says what getChannel returns for an ID that was never added, how addChannel treats a bad or duplicate ID, what handleChannelOutput does for an unknown channel or a null list, or whether removeChannel may be called twice. Implementers and callers each have to guess. The interface should state one clear contract for these inputs.

This is a plain interface, so its only way to handle bad input is the contract it states. Right now that contract says almost nothing about invalid channel IDs. MAX_CHANNELS is described as "The maximum number of channels". The addChannel overload that takes an explicit ID only says the ID "needs to be unique and within this limit", and calls it a theoretical limit. It does not say whether the limit is inclusive, whether IDs are zero based, or what happens if the rule is broken.

The other methods that take a channel ID say even less. getChannel promises "the associated channel" and is silent when there is none. removeChannel says it inactivates the channel but not what happens for an unknown ID or a channel that is already inactive. handleChannelOutput already returns a boolean meaning "not pushed", but its documentation ties false only to a busy session or a problem with that client channel. It does not cover a channel ID that was never registered, or a null descriptors list.

The cause is that the range and the failure behaviour were never written down. Each implementation probably decides these for itself. A caller that passes 10 cannot tell whether it gets the eleventh channel, an exception or silent misrouting.

I want to define the range once and then refer to it from each method. I am adding a constant for the lowest valid ID, set to 0, and rewording the MAX_CHANNELS comment so valid IDs run from MIN_CHANNEL_ID to MAX_CHANNELS - 1 inclusive. With MAX_CHANNELS at 10, that is 0 through 9. Adding a constant to an interface is source compatible: existing implementations and callers keep compiling, and IUniversalController only passes and returns the IMux reference. I keep MAX_CHANNELS at its current value because saved layouts or callers may depend on it. Zero based matches how such limits are normally read, but existing implementations still need to be checked against it.

For each method I pick the reaction that fits what it already returns. handleChannelOutput already has a false meaning "not pushed automatically". An unknown or inactive channel, an out-of-range ID or a null list therefore returns false without an exception. That matches the existing promise that output is processed asynchronously and must not block the server with failures. getChannel returns an object, so null is the natural answer for an ID out of range or never added. removeChannel is an idempotent inactivation, so a repeated or unknown ID is ignored. addChannel with an explicit ID is the one place where a bad ID is a programming error at set-up time. Silently accepting 10, or a second active channel with ID 3, would corrupt routing later, so I document an IllegalArgumentException. It is unchecked, so the signature and the existing RemoteException clause stay as they are.

I considered making every method throw for a bad ID. That would clash with the non-blocking intent behind handleChannelOutput and handleChannelFailure, and would make the cleanUp and removal paths awkward. I also considered leaving the range to implementations, which is what the interface does today.

Two examples under the new text. getChannel(10) on a mux with MAX_CHANNELS at 10 gets no defined answer today; under the new contract it returns null, because 10 is above MAX_CHANNELS - 1. addChannel(path, parent, component, 3, true, name) while channel 3 is active has no documented outcome today; under the new contract it throws IllegalArgumentException. addChannel with ID 9 stays valid. handleChannelOutput(-1, list, path) returns false, and so does handleChannelOutput(2, null, path).

Implementations should probably be brought in line next, and tests should pin down each boundary. IDs 0 and 9 are accepted, while -1 and 10 are rejected by addChannel and give null from getChannel. A duplicate active ID is rejected. removeChannel called twice on the same ID does not throw. handleChannelOutput returns false for an unregistered ID and for a null list. I leave handleChannelFailure's wording unchanged here because it returns nothing and already reports failures asynchronously.

@@ -19,9 +19,16 @@
 public interface IMux {
 
 	/**
-	 * The maximum number of channels.
+	 * The maximum number of channels. Channel IDs are zero based, so a
+	 * valid channel ID lies between MIN_CHANNEL_ID and MAX_CHANNELS - 1
+	 * inclusive.
 	 */
 	public static final int MAX_CHANNELS = 10;
+
+	/**
+	 * The lowest valid channel ID.
+	 */
+	public static final int MIN_CHANNEL_ID = 0;
 
 	
 	/**
@@ -60,6 +67,10 @@
 	 * If the returned boolean is false, it means that it is in the middle of managing 
 	 * an already existing push or there is a problem that prevents it from accepting the
 	 * output for that client Channel.
+	 * 
+	 * If channelID lies outside the range MIN_CHANNEL_ID to MAX_CHANNELS - 1,
+	 * or does not identify an active channel, or descriptors is null, nothing
+	 * is pushed and false is returned; no exception is thrown for such input.
 	 * @param channelID the channel ID.
 	 * @param descriptors the descriptors to send down the channel.
 	 * @param hostNodePath the host node path.
@@ -106,11 +117,13 @@
 	 * @param formComponentIdentifier the component identifier within the parent form - this
 	 * component identifier should be unique within the parent form.
 	 * @param channelID a unique identifier for this channel. Note that there is 
-	 * a theoretical limit of IMux.MAX_CHANNELS on the Mux, so this needs to be unique
-	 * and within this limit.
+	 * a limit of IMux.MAX_CHANNELS on the Mux, so this needs to be unique
+	 * and lie between IMux.MIN_CHANNEL_ID and IMux.MAX_CHANNELS - 1 inclusive.
 	 * @param isActive indicates whether this channel should be active or inactive.
 	 * @param name the form name.
 	 * @return the channel.
+	 * @throws IllegalArgumentException if channelID lies outside the valid range,
+	 * or if an active channel with the same ID is already registered.
 	 * @throws RemoteException 
 	 */
 	public IMuxChannel addChannel( String theHostNodePath,
@@ -122,13 +135,17 @@
 	/**
 	 * Gets the MuxChannel for the specified channel.
 	 * @param theChannelID the ID of the channel that is required.
-	 * @return the associated channel.
+	 * @return the associated channel, or null if theChannelID lies outside the
+	 * range IMux.MIN_CHANNEL_ID to IMux.MAX_CHANNELS - 1 or no channel has been
+	 * added with that ID.
 	 */
 	public IMuxChannel getChannel(int theChannelID);
 	
 	/**
 	 * Sets the Channel defined by the supplied channelID to inactive. Note that it
 	 * does not remove the channel an only inactivates it. 
+	 * An ID outside the valid range, an ID for which no channel has been added,
+	 * or a channel that is already inactive is ignored; no exception is thrown.
 	 * @param theChannelID the channelID.
 	 * @param theHostNodePath the hostnodePath for the Channel.
 	 */
